The air department list does its one-time list setup inside the load callback, so every load repeats it. A refresh that succeeds appends another copy of the list header. After an empty result, a later non-empty load never brings the list container back, because the empty and non-empty branches each handle visibility on their own. The task object is also built in two places.

The header and click handling should be attached once, each load should switch cleanly between the empty view and the list, and task creation should live in one place.

Today `onLoadFinish` does two different kinds of work. Some of it depends on the result: choosing between the empty view and the list, and building an adapter over the items. The rest belongs to the list itself: inflating `layout_air_list_header`, calling `list_view.addHeaderView`, and setting `this` as the item click listener. Because all of it sits in the callback, the list-level setup runs on every non-empty load, not once.

That matters because `getRefreshTask` returns a fresh `AirDeptListTask`, and that task hands its data back through `activity.onLoadFinish(data)`. So the callback is clearly meant to run more than once. Take a first load of three departments followed by a refresh that again returns three. After the first load the list has one header row. After the refresh, `addHeaderView` has been called twice, so there are two header rows above the items. The click listener is also reassigned to the same object for no reason.

The visibility logic has a similar flaw. The empty branch calls `ViewUtils.setGone(empty,false)` and `ViewUtils.setGone(layout, true)`. The non-empty branch touches neither view. Suppose the first load returns zero items and a later one returns two. The first load hides `layout` and shows `empty`. The second load builds the adapter inside a container that `onLoadFinish` never makes visible again, and the empty text stays on screen. The two views are really one switch that each branch handles only partly.

The fix is to split the method along that line. `init(Bundle)` already exists, runs right after `BK.inject(this)` so the injected views are ready, and is empty. That makes it the natural home for the header inflation and `setOnItemClickListener(this)`. Attaching a header before an adapter is set is fine for the sticky list, because the header lives in the wrapped list, not in the adapter. Moving the setup there leaves `onLoadFinish` with only the per-result work.

For visibility I want a small private helper that takes whether the result is empty and always sets both views, in opposite directions. Empty gives `setGone(empty, false)` and `setGone(layout, true)`, which matches today's empty branch exactly. Non-empty gives `setGone(empty, true)` and `setGone(layout, false)`, which is the case that is missing today. `onLoadFinish` computes `items.size() < 1` once, keeping the existing comparison, calls the helper, and only in the non-empty case stores `datas` and sets a new `ListItemAirDeptAdapter`.

I considered keeping the two branches and just adding the missing `setGone` calls to the else branch. That would duplicate the pairing of the two views, and the two branches could drift apart again. One helper that takes a boolean keeps the pairing in one place.

For the empty case I leave the adapter alone rather than clearing it. Today nothing clears it either, and the container is hidden, so stale rows cannot be seen. Changing that is outside this task.

The second piece of duplication is `new AirDeptListTask(this,this)`, which `onCreate` and `getRefreshTask` each spell out. A private factory returning `AirDeptListTask` serves both. `onCreate` calls `requestIndex()` on its result. `getRefreshTask` returns it as a `ListPagerRequestListener`, which already compiles today, so the task type must be assignable to it. The public signature of `getRefreshTask` does not change, and neither does `onLoadFinish`'s, which the task casts its target to and calls directly.

`onItemClick` needs no change. There is still exactly one header, so `position` still counts it, and the existing `getItemAtPosition` lookup with its null check remains correct. Its comments stay true. The file's top comment is no longer accurate, though: it says `onLoadFinish` "adds a header". I update it to say the header and listener are attached once in setup and that the callback toggles both views and sets the adapter.

Edge cases: a load with exactly one item is non-empty under `size() < 1`, so it shows the list as before. A header tap still yields null from the lookup and is ignored. The empty-then-empty sequence sets the same visibility twice, which is harmless. Nothing here touches saved state, since `init` ignores its bundle argument as before.

A test should pin down three things. First, two successive non-empty loads leave the list with a header count of one. Second, an empty load followed by a non-empty load ends with `list_container` visible and the empty view gone. Third, a tap on the first data row still starts the detail screen with `doctor_name` and `schedule_id` taken from that row.

@@ -1,8 +1,9 @@
 /*
  * Loads ListItemAirDeptModel items into a sticky-header list and opens AirDeptDetailActivity for a
- * tapped row. onCreate sets the layout and sends an AirDeptListTask. onLoadFinish either switches
- * to the empty view or adds a header and an adapter over the items. A tap passes that row's
- * doc_name and schedule_id as the two extras the detail screen requires.
+ * tapped row. onCreate sets the layout, attaches the list header and click listener once, and
+ * sends an AirDeptListTask. onLoadFinish switches between the empty view and the list container
+ * and, for a non-empty result, sets an adapter over the items. A tap passes that row's doc_name
+ * and schedule_id as the two extras the detail screen requires.
  */
 package zj.health.patient.activitys.air.dept;
 
@@ -55,11 +56,15 @@
 		BK.inject(this);
 		init(savedInstanceState);
 		new HeaderView(this).setTitle(R.string.home_item_1_text_myg);
-		new AirDeptListTask(this,this).requestIndex();
+		createTask().requestIndex();
 	}
 
 	private void init(Bundle savedInstanceState) {
-
+		// The header and the click listener belong to the list, not to one result, so they are
+		// attached once here. A later load from getRefreshTask only replaces the adapter.
+		View header = getLayoutInflater().inflate(R.layout.layout_air_list_header, null, false);
+		list_view.addHeaderView(header);
+		list_view.setOnItemClickListener(this);
 	}
 
 	@Override
@@ -80,19 +85,21 @@
 
 	@Override
 	public void onLoadFinish(ArrayList<ListItemAirDeptModel> items) {
-		// An empty result calls ViewUtils.setGone with opposite flags on the empty view and the
-		// list container. Otherwise the items are kept in datas and the list is built.
-		if(items.size() < 1) {
-			ViewUtils.setGone(empty,false);
-			ViewUtils.setGone(layout, true);
-		}else {
+		// Every result switches the empty view and the list container together, so a non-empty
+		// load after an empty one brings the list back. Non-empty items are kept in datas.
+		boolean isEmpty = items.size() < 1;
+		showEmpty(isEmpty);
+		if(!isEmpty) {
 			datas = items;
-			View header = getLayoutInflater().inflate(R.layout.layout_air_list_header, null, false);
-			list_view.addHeaderView(header);
 			ListItemAirDeptAdapter adapter = new ListItemAirDeptAdapter(this, datas);
 			list_view.setAdapter(adapter);
-			list_view.setOnItemClickListener(this);
 		}
+	}
+
+	private void showEmpty(boolean isEmpty) {
+		// The two views always take opposite ViewUtils.setGone flags.
+		ViewUtils.setGone(empty, !isEmpty);
+		ViewUtils.setGone(layout, isEmpty);
 	}
 
 	@Override
@@ -113,6 +120,10 @@
 
 	@Override
 	public ListPagerRequestListener getRefreshTask() {
+		return createTask();
+	}
+
+	private AirDeptListTask createTask() {
 		return new AirDeptListTask(this, this);
 	}
 }
